Asking whether a schedule has any input files today means calling getInputFiles, which quietly adds an empty input-files array to the properties when none exists. Callers need a read-only way to check for input files that leaves the schedule's properties untouched.

getInputFiles looks up the SI_INPUT_FILES bag and, when it is missing, calls m_props.addArray to create it before wrapping it in a new FRSFileList. The comment there already warns that even this getter can change m_props. That is reasonable when a caller wants a list to fill. It is wrong for a caller that only wants to know whether the schedule has publication files. Such a caller would write getInputFiles().isEmpty(). On a schedule with no SI_INPUT_FILES entry, that returns true but leaves an empty array behind. When the options are saved, that array is probably written out even though nobody asked for it.

I want a boolean query that only reads. One option is a flag on getInputFiles that skips the creation. That would change a public signature or add an overload whose return value could be null, which callers would then have to check. A separate method is simpler and cannot change what getInputFiles does for anyone. The new method looks up the bag the same way. It returns false when the bag is null and never calls addArray. Otherwise it wraps the bag in FRSFileList and checks isEmpty. FRSFileList is already handed out as a List by getInputFiles, so using isEmpty fits how the class is used. Counting entries through the bag directly would rely on PropertyBag methods this class never calls.

Take a schedule with no input-files entry. Today getInputFiles().isEmpty() gives true and adds an empty SI_INPUT_FILES array to m_props. With the new method, hasInputFiles() gives false and m_props is left as it was. Now take a schedule whose bag holds two files. Both routes report files present, because the wrapper list has two entries, and neither changes anything.

getInputFiles itself stays the same, including the creation on first read. I only extend its comment to point at the read-only check. A test should show three things. On fresh options, hasInputFiles returns false, and a later getPropertyBag(SI_INPUT_FILES) still returns null. After getInputFiles has created the array, hasInputFiles is still false. After a file is added through the list, it becomes true.

@@ -28,7 +28,7 @@
     {
         PropertyBag bag = m_props.getPropertyBag(PropertyIDs.SI_INPUT_FILES);
         // A missing input-files array is created on first read, so even this getter can change
-        // m_props.
+        // m_props. hasInputFiles() answers whether there are any files without that side effect.
         if (bag == null)
         {
             Property prop = m_props.addArray(PropertyIDs.SI_INPUT_FILES);
@@ -37,6 +37,23 @@
         // Every call wraps the bag in a new FRSFileList. The bag is either the one found or the
         // one just created, so an empty schedule gives an empty list.
         return new FRSFileList(bag);
+    }
+
+    /**
+     * Reports whether the schedule holds any input (publication) files, without creating the
+     * input-files array when it is missing.
+     *
+     * @return true if the input-files array exists and is not empty, false otherwise.
+     */
+    public boolean hasInputFiles()
+    {
+        PropertyBag bag = m_props.getPropertyBag(PropertyIDs.SI_INPUT_FILES);
+        // Unlike getInputFiles, a missing array is reported as no files and is not added.
+        if (bag == null)
+        {
+            return false;
+        }
+        return !new FRSFileList(bag).isEmpty();
     }
 
     @Override
